The demo module fragment is mostly copy-paste. Each of its eight buttons gets its own block in onStart: look the view up through the activity, cast it, and attach a separate anonymous listener that forwards to one panel operation. The database test does the same kind of thing, sending every step's message to a long toast and then to standard output in two hand-copied lines. Adding a button or a step means copying yet another block. Please collapse this repetition so each button and each result is one short line. Clicks, messages, order and first-start behaviour must stay exactly as they are.

Today onStart, on its first run, does the same four steps eight times. It calls getActivity().findViewById with one R.id, casts the result to Button, stores it in the field of the same name, and calls setOnClickListener with a new anonymous View.OnClickListener. Each onClick body is one call: showPanelTitleReturnButton(true) or (false), hidePanelTitleReturnButton(), showSetFavoriteRoadButton(), hideSetFavoriteRoadButton(), showPanelTitleBar(), hidePanelTitleBar(), or onClickTestDBButton(v). Those panel calls are probably inherited from ModuleFragment. The only thing that really differs between the blocks is the id and the target call. Everything else is boilerplate, and it makes up most of the method.

onClickTestDBButton repeats itself in a similar way. Five times it builds a Toast with getActivity() and Toast.LENGTH_LONG, shows it, and then prints the same message with System.out.println. The messages are the read config, the list of configs, and the three fixed success texts. The pairing of toast and print is the pattern. Only the text changes.

For the buttons, one obvious option is a small helper that takes an id and a listener, so the eight anonymous classes stay but the lookup and cast are shared. That only removes half the noise. I prefer one listener field that serves every demo button and tells them apart inside onClick, plus a bindButton helper that takes just the id, does the lookup and cast, attaches that shared listener and returns the Button. onStart then turns into eight assignments of the form this.x=bindButton(R.id.x). The click-to-action mapping sits together in one if/else chain, where it is easy to read and extend.

There are two ways to tell the buttons apart: switching on v.getId() against R.id constants, or comparing the clicked view with the stored fields by identity. I am going with identity. R.id values are not guaranteed to be compile-time constants, for example when resources come from a library module, so a switch over them is fragile. The fields already hold exactly the views that received the listener, so v==showPanelTitleReturnButtonFromRight is unambiguous. The fields are assigned in onStart before any click can reach the listener, so they are never null when the comparison runs.

Name resolution inside the shared listener matches what the anonymous listeners already rely on. Names like showPanelTitleBar and hidePanelTitleReturnButton are both Button fields of the fragment and, with parentheses, the inherited panel methods. Inside an anonymous View.OnClickListener, a bare name resolves to the enclosing fragment's field and a call resolves to its method, exactly as in today's blocks. So v==showPanelTitleBar compares against the field and showPanelTitleBar() calls the operation.

The comment explaining that findViewById on the activity searches the whole window, and finds the fragment's buttons because its view is attached by onStart, belongs with the lookup. It moves onto bindButton. The note that true is for the FromRight button and false for the FromLeft one moves next to the branch that makes that choice. The comment about the first button staying non-null afterwards stays true: bindButton returns the button it found, and that is assigned to showPanelTitleReturnButtonFromRight. The comment about the half state being reapplied by onHiddenChanged is untouched.

Lookup order stays the same as today. FromRight, FromLeft, hidePanelTitleReturnButton, showSetFavoriteRoadButton, hideSetFavoriteRoadButton, showPanelTitleBar, hidePanelTitleBar and testDBButton are still bound in that sequence, and currentTitleBarState is still set to PanelHeightState.half afterwards, inside the same null check. If a layout lacked one of the ids, findViewById would return null and today the chained setOnClickListener throws a NullPointerException. In bindButton the same call on the same null throws at the same point in the sequence. That behaviour does not change, and adding a null guard is not what this is about.

For the database test, I want a private showResult(String message) that makes the long toast with getActivity() and then prints the message. Toast first, print second, as every pair does now. The three fixed texts become showResult("插入成功"), showResult("修改成功") and showResult("删除成功").

The two object results need a closer look. Today the toast gets systemConfig.toString() and println gets the object itself. println(Object) prints String.valueOf of the object, which for a non-null object is its toString. So passing systemConfig.toString() to showResult prints the same text. If getSystemConfig returned null, today the NullPointerException comes from systemConfig.toString() before any toast is shown. With the helper, the same expression is evaluated as the argument, still before any toast, so it fails in the same place. The list case works the same way with systemConfigs.toString().

Two examples make the equivalence concrete. Clicking the FromLeft button today runs its own anonymous listener, which calls showPanelTitleReturnButton(false). With the shared listener, v is the FromLeft button, so the first comparison fails, the second matches, and showPanelTitleReturnButton(false) runs. Same call, same argument. Pressing the test button today runs onClickTestDBButton(v), and it still does, via the last branch with the same v. In the database run, say getSystemConfig("clientDBVersion") returns an object whose toString is some text T. Today that gives a long toast T and a printed line T. With showResult(systemConfig.toString()) it is still a long toast T followed by the printed line T. After insertSystemConfig the user still sees a long toast 插入成功 and the console still gets 插入成功.

I am leaving the rest alone on purpose. The DAO calls, the way the test row's id, paramName, value and description are built, the update and the delete are the module's actual behaviour. onCreateView, onHiddenChanged and the two overridden click callbacks with their short toasts are different in kind: they use getBaseContext() and LENGTH_SHORT, so they do not fit the helper and I do not touch them.

I will put the listener field right after the button fields so the dispatch sits next to the names it compares. bindButton and showResult go straight after onStart, beside the code that uses bindButton. The listener has to be an instance field, not static, because it reads the fragment's fields and calls its methods. Making it final documents that it is created once per fragment and shared by all eight buttons.

A test for this should show the module, as the developer screen test already does for this fragment, and then click each of the eight buttons once. It should check that each one triggers exactly its own panel operation: FromRight with true, FromLeft with false, and the test button starting the database sequence. It should also check that a second onStart, for example after the fragment is hidden and shown again, does not rebind anything. For the database path, the expected sequence is still five long toasts and five printed lines, in the order config, list, 插入成功, 修改成功, 删除成功.

No new imports are needed. View, Button and Toast are already imported, and the helpers use only those and System.out. No public name changes, so anything that shows this fragment by class name keeps working as before.

@@ -30,6 +30,32 @@
 	private Button showPanelTitleBar;
 	private Button hidePanelTitleBar;
 	private Button testDBButton;
+	
+	// One listener serves every demo button; it tells them apart by comparing the clicked view
+	// with the button fields that onStart fills in before any click can arrive.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v==showPanelTitleReturnButtonFromRight){
+				// true for the FromRight button, false for the FromLeft one.
+				showPanelTitleReturnButton(true);
+			}else if(v==showPanelTitleReturnButtonFromLeft){
+				showPanelTitleReturnButton(false);
+			}else if(v==hidePanelTitleReturnButton){
+				hidePanelTitleReturnButton();
+			}else if(v==showSetFavoriteRoadButton){
+				showSetFavoriteRoadButton();
+			}else if(v==hideSetFavoriteRoadButton){
+				hideSetFavoriteRoadButton();
+			}else if(v==showPanelTitleBar){
+				showPanelTitleBar();
+			}else if(v==hidePanelTitleBar){
+				hidePanelTitleBar();
+			}else if(v==testDBButton){
+				onClickTestDBButton(v);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,73 +75,33 @@
 		// Since the first button stays non-null afterwards, the wiring and the half state are set
 		// only on the first onStart.
 		if(showPanelTitleReturnButtonFromRight==null){
-			// findViewById on the activity searches the whole window; it finds the fragment's
-			// buttons because its view is attached by onStart.
-			this.showPanelTitleReturnButtonFromRight = (Button)getActivity().findViewById(R.id.showPanelTitleReturnButtonFromRight);
-			this.showPanelTitleReturnButtonFromRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// true for the FromRight button, false for the FromLeft one.
-					showPanelTitleReturnButton(true);
-				}
-			});
-			this.showPanelTitleReturnButtonFromLeft=(Button) getActivity().findViewById(R.id.showPanelTitleReturnButtonFromLeft);
-			this.showPanelTitleReturnButtonFromLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPanelTitleReturnButton(false);
-				}
-			});
-			this.hidePanelTitleReturnButton=(Button)getActivity().findViewById(R.id.hidePanelTitleReturnButton);
-			this.hidePanelTitleReturnButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hidePanelTitleReturnButton();
-				}
-			});
-			this.showSetFavoriteRoadButton=(Button)getActivity().findViewById(R.id.showSetFavoriteRoadButton);
-			this.showSetFavoriteRoadButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showSetFavoriteRoadButton();
-				}
-			});
-			
-			this.hideSetFavoriteRoadButton=(Button)getActivity().findViewById(R.id.hideSetFavoriteRoadButton);
-			this.hideSetFavoriteRoadButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideSetFavoriteRoadButton();
-				}
-			});
-			
-			this.showPanelTitleBar=(Button)getActivity().findViewById(R.id.showPanelTitleBar);
-			this.showPanelTitleBar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPanelTitleBar();
-				}
-			});
-			
-			this.hidePanelTitleBar=(Button)getActivity().findViewById(R.id.hidePanelTitleBar);
-			this.hidePanelTitleBar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hidePanelTitleBar();
-				}
-			});
-			this.testDBButton=(Button)getActivity().findViewById(R.id.testDBButton);
-			this.testDBButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickTestDBButton(v);
-				}
-			});
+			this.showPanelTitleReturnButtonFromRight=bindButton(R.id.showPanelTitleReturnButtonFromRight);
+			this.showPanelTitleReturnButtonFromLeft=bindButton(R.id.showPanelTitleReturnButtonFromLeft);
+			this.hidePanelTitleReturnButton=bindButton(R.id.hidePanelTitleReturnButton);
+			this.showSetFavoriteRoadButton=bindButton(R.id.showSetFavoriteRoadButton);
+			this.hideSetFavoriteRoadButton=bindButton(R.id.hideSetFavoriteRoadButton);
+			this.showPanelTitleBar=bindButton(R.id.showPanelTitleBar);
+			this.hidePanelTitleBar=bindButton(R.id.hidePanelTitleBar);
+			this.testDBButton=bindButton(R.id.testDBButton);
 			
 			// The state recorded here is what onHiddenChanged reapplies each time the module
 			// reappears.
 			this.currentTitleBarState=PanelHeightState.half;
 		}
+	}
+	
+	// Looks a button up and gives it the shared listener. findViewById on the activity searches
+	// the whole window; it finds the fragment's buttons because its view is attached by onStart.
+	private Button bindButton(int id){
+		Button button=(Button)getActivity().findViewById(id);
+		button.setOnClickListener(buttonClickListener);
+		return button;
+	}
+	
+	// Shows one step's result as a long toast and then prints it to standard output.
+	private void showResult(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		System.out.println(message);
 	}
 
 	@Override
@@ -145,13 +131,11 @@
 		SystemConfigDao systemConfigDao = new SystemConfigDaoImpl();
 		// Reads the row named clientDBVersion and shows it with toString.
 		SystemConfig systemConfig = systemConfigDao.getSystemConfig("clientDBVersion");
-		Toast.makeText(getActivity(), systemConfig.toString(), Toast.LENGTH_LONG).show();
-		System.out.println(systemConfig);
+		showResult(systemConfig.toString());
 		
 		// An empty map is passed, so no parameters are given to the query.
 		List<SystemConfig>  systemConfigs = systemConfigDao.getAllSystemConfig(new HashMap<String, Object>());
-		Toast.makeText(getActivity(), systemConfigs.toString(), Toast.LENGTH_LONG).show();
-		System.out.println(systemConfigs);
+		showResult(systemConfigs.toString());
 		
 		
 		SystemConfig newSystemConfig = new SystemConfig();
@@ -163,21 +147,18 @@
 		newSystemConfig.setDescription(newSystemConfig.getId()+"描述");
 		
 		systemConfigDao.insertSystemConfig(newSystemConfig);
-		Toast.makeText(getActivity(), "插入成功" , Toast.LENGTH_LONG).show();
-		System.out.println("插入成功");
+		showResult("插入成功");
 		
 		// Only paramValue changes; the row is matched by the same id.
 		newSystemConfig.setParamName(newSystemConfig.getId());
 		newSystemConfig.setParamValue(newSystemConfig.getId()+"参数值修改后");
 		systemConfigDao.updateSystemConfig(newSystemConfig);
-		Toast.makeText(getActivity(), "修改成功" , Toast.LENGTH_LONG).show();
-		System.out.println("修改成功");
+		showResult("修改成功");
 		
 		// Deleting by id removes the test row, so a run that gets this far leaves the table as it
 		// found it.
 		systemConfigDao.deleteSystemConfig(newSystemConfig.getId());
-		Toast.makeText(getActivity(), "删除成功" , Toast.LENGTH_LONG).show();
-		System.out.println("删除成功");
+		showResult("删除成功");
 
 	}
 
